Scrolling the coupon list does more work per row than it needs to. Every bind looks up the type icon by name through the resource system, although the same handful of names keep coming back. It also re-reads the same colours and the validity label from resources and allocates a new date object. On top of that, it formats the amount text once, pointlessly, before that text is replaced. Binding a row should only do the work that depends on the coupon it shows. The rows must look and behave exactly as they do now.

getView runs for every row that scrolls into view, and most of what it does there does not depend on the coupon. Before the amount is known it calls formatAmount(viewHolder.moneyText, 0.5f). For a recycled row, moneyText still holds the previous coupon's amount. So this call reads the old text, may build a SpannableStringBuilder with a RelativeSizeSpan, and calls setTextSize, which asks for a new layout. All of it is thrown away a few lines later.

That pass is always overwritten. Each of the four known subtypes calls setText on moneyText and then runs formatAmount or formatAmountWithSuffix again. An unknown subtype goes to showInvalidCoupon, which sets "?元" and formats that. No path keeps the result of the early call, so I can drop it and nothing visible changes.

The validity line is built as context.getString(R.string.valid_time) + " " + dateFormat.format(new Date(item.getValidTime())). The label comes from resources on every bind and a new Date is allocated each time. The label cannot change while the adapter lives, since a configuration change rebuilds the screen and the adapter with it. I read it once in the constructor and keep the label plus the space as a prefix. For the date I keep one Date field and call setTime with the coupon's valid time before formatting. That is safe because getView only runs on the UI thread, and the SimpleDateFormat field is already shared the same way.

The biggest cost is the type icon. Each of the four known types builds a name such as "ic_red_zhe" and calls context.getResources().getIdentifier(name, "drawable", packageName). getIdentifier is a string lookup in the resource table and is known to be slow. There are only three colour prefixes and four suffixes, so the same few names are looked up again and again while the list scrolls. I keep a map from name to id and resolve each name through getIdentifier only the first time it is seen. A name with no drawable gives 0, and I store that 0 as well, so a missing icon is not looked up again on every bind. setImageResource gets the same 0 it gets today.

One could argue for replacing the lookup with a fixed table of R.drawable fields, since the names follow a pattern. I do not take that route. I cannot be sure every prefix-and-suffix combination exists as a drawable. Today a missing one quietly gives 0, while a direct field reference would fail to build. Keeping getIdentifier and only remembering its answer keeps that tolerance and still removes the repeated lookups.

The colours are the same kind of waste. The type branches call ContextCompat.getColor for eh_green, eh_red or eh_yellow on every bind. showInvalidCoupon resolves eh_dark_gray. applyTicketStyle resolves eh_dark_gray twice for every non-valid coupon, once for the name and once for the validity text. I resolve the four colours in the constructor into final int fields and use them in those places. The values are the same ints ContextCompat.getColor returns today, so the text colours do not change.

The constructor already receives the context that super(context, data) stores, so I read the resources from the parameter right after the super call. Both call sites create the adapter from an activity context: CashCouponActivity passes itself and MoneyCouponsFragment passes getActivity(). Both pass null data and fill the list later. The extra work in the constructor is therefore a few resource reads done once per screen, and nothing about the data changes. The constructor signature stays as it is.

Some edge cases need checking. The map is only touched from getView on the UI thread, so a plain HashMap is enough. The file spells out generic types elsewhere, so I write new HashMap<String, Integer>() rather than relying on the diamond. For a non-valid coupon, applyTicketStyle ignores typeIconRes and shows R.color.transparent. Resolving the id for such a row therefore changes nothing, and with the map it costs only one lookup per name anyway. The subtype suffix and type prefix logic stay as they are. So does the early return for unknown subtypes, and so does showInvalidCoupon for unknown types.

Take a recycled row that last showed "15元" and now binds couponType 1, couponSubType 1, status 1, experienceMoney 85. Today the stray formatAmount finds no "." in "15元" and sets 35sp. Then the subtype branch writes "8.5折" and formats it to 38sp with the tail from "." at half size. Then getIdentifier("ic_red_zhe", ...) runs and getColor(eh_red) resolves. After the change the stray pass is gone and the row ends with the same "8.5折" at 38sp and the same span. "ic_red_zhe" is resolved by getIdentifier only on its first appearance, and the red colour comes from a field.

Now take a status 2 coupon of type 0, subtype 0, money 1500, valid time t. Today the row shows "15元" with a shrunk unit, "已使用", grey backgrounds, dark grey text from two getColor calls, and the validity string built from getString plus a new Date(t). After the change it shows exactly the same text, colours and drawables. The label comes from the cached prefix and the date from the reused Date set to t.

Several comments have to change with the code. The one above the type branches says the name is resolved with getIdentifier. I reword it to say the lookup happens the first time a name is seen and is remembered after that. The new fields and the helper get short comments in the file's style, noting that the Date is shared because binding only happens on the UI thread. The class header and the other method comments stay true as they are.

A test should bind the same coupon into a fresh row and into a recycled row and check that the amount text, its spans and its text size match. It should also check that the validity string for a given time is unchanged, and that a type and subtype pair without a drawable still sets resource 0 on typeIconImage. A second test should bind several rows of the same type and subtype and confirm that getIdentifier is asked once per name. A third should check that non-valid rows still get the eh_dark_gray colour for both the name and the validity text.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,8 +54,32 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Reused by every bind instead of allocating a new Date per row; binding only happens on the
+     * UI thread, as with dateFormat.
+     */
+    private final Date validDate = new Date();
+
+    /**
+     * Type icon ids by drawable name, so getIdentifier runs once per name. A missing drawable is
+     * kept as 0, the same value getIdentifier gives for it.
+     */
+    private final Map<String, Integer> drawableIdCache = new HashMap<String, Integer>();
+
+    // Resources read once instead of on every bind
+    private final String validTimePrefix;
+    private final int greenColor;
+    private final int redColor;
+    private final int yellowColor;
+    private final int darkGrayColor;
+
     public CashCouponAdapter2(@NonNull Context context, List<CashCoupon> data) {
         super(context, data);
+        validTimePrefix = context.getString(R.string.valid_time) + " ";
+        greenColor = ContextCompat.getColor(context, R.color.eh_green);
+        redColor = ContextCompat.getColor(context, R.color.eh_red);
+        yellowColor = ContextCompat.getColor(context, R.color.eh_yellow);
+        darkGrayColor = ContextCompat.getColor(context, R.color.eh_dark_gray);
     }
 
     /**
@@ -90,9 +116,9 @@
             viewHolder.layoutStatus.setVisibility(View.GONE);
         }
         viewHolder.ticketNameText.setText(item.getCouponTypeName());
-        formatAmount(viewHolder.moneyText, 0.5f);
         // 格式话有效期
-        String validTimeText = context.getString(R.string.valid_time) + " " + dateFormat.format(new Date(item.getValidTime()));
+        validDate.setTime(item.getValidTime());
+        String validTimeText = validTimePrefix + dateFormat.format(validDate);
         viewHolder.validTimeText.setText(validTimeText);
         viewHolder.ownerText.setText(item.getOwner());
         viewHolder.rightImage.setTag(item);
@@ -171,28 +197,29 @@
             return convertView;
         }
         // The type icon name is a color prefix plus the subtype suffix, resolved with
-        // getIdentifier; couponType 1 with subtype 1 looks up "ic_red_zhe". Type 4 shares the
-        // green look of type 0 but uses its own label icons.
+        // getIdentifier the first time it is seen and remembered after that; couponType 1 with
+        // subtype 1 looks up "ic_red_zhe". Type 4 shares the green look of type 0 but uses its
+        // own label icons.
         if (0 == couponType) {
             couponIconTypeName = "ic_green_" + couponIconTypeName;
             applyTicketStyle(viewHolder, isValid, R.drawable.bg_ticket_left_green, R.drawable.bg_ticket_right_green,
-                    context.getResources().getIdentifier(couponIconTypeName, "drawable", context.getPackageName()),
-                    ContextCompat.getColor(context, R.color.eh_green), isValid ? R.drawable.ic_quick : R.drawable.icon_quick_nor);
+                    resolveDrawableId(couponIconTypeName),
+                    greenColor, isValid ? R.drawable.ic_quick : R.drawable.icon_quick_nor);
         }else if (1 == couponType) {
             couponIconTypeName = "ic_red_" + couponIconTypeName;
             applyTicketStyle(viewHolder, isValid, R.drawable.bg_ticket_left_red, R.drawable.bg_ticket_right_red,
-                    context.getResources().getIdentifier(couponIconTypeName, "drawable", context.getPackageName()),
-                    ContextCompat.getColor(context, R.color.eh_red), isValid ? R.drawable.icon_free_sel : R.drawable.icon_free_nor);
+                    resolveDrawableId(couponIconTypeName),
+                    redColor, isValid ? R.drawable.icon_free_sel : R.drawable.icon_free_nor);
         }else if (3 == couponType) {
             couponIconTypeName = "ic_yellow_" + couponIconTypeName;
             applyTicketStyle(viewHolder, isValid, R.drawable.bg_ticket_left_yellow, R.drawable.bg_ticket_right_yellow,
-                    context.getResources().getIdentifier(couponIconTypeName, "drawable", context.getPackageName()),
-                    ContextCompat.getColor(context, R.color.eh_yellow), isValid ? R.drawable.ic_phone : R.drawable.icon_tel_nor);
+                    resolveDrawableId(couponIconTypeName),
+                    yellowColor, isValid ? R.drawable.ic_phone : R.drawable.icon_tel_nor);
         }else if (4 == couponType) {
             couponIconTypeName = "ic_green_" + couponIconTypeName;
             applyTicketStyle(viewHolder, isValid, R.drawable.bg_ticket_left_green, R.drawable.bg_ticket_right_green,
-                    context.getResources().getIdentifier(couponIconTypeName, "drawable", context.getPackageName()),
-                    ContextCompat.getColor(context, R.color.eh_green), isValid ? R.drawable.ic_live_green : R.drawable.ic_live_gray);
+                    resolveDrawableId(couponIconTypeName),
+                    greenColor, isValid ? R.drawable.ic_live_green : R.drawable.ic_live_gray);
         }else {
             // Unknown type: the texts already set above are replaced by the placeholder texts.
             showInvalidCoupon(viewHolder, isValid);
@@ -213,7 +240,7 @@
         viewHolder.statusDescText.setCompoundDrawables(null, null, null, null);
         viewHolder.statusDescText.setText("");
         applyTicketStyle(viewHolder, isValid, R.drawable.bg_ticket_left_gray, R.drawable.bg_ticket_right_gray, R.color.transparent,
-                ContextCompat.getColor(context, R.color.eh_dark_gray), R.color.transparent);
+                darkGrayColor, R.color.transparent);
         viewHolder.ticketNameText.setCompoundDrawables(null, null, null, null);
     }
 
@@ -239,10 +266,24 @@
             holder.ticketNameText.setTextColor(textColor);
             holder.validTimeText.setTextColor(textColor);
         }else {
-            holder.ticketNameText.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
-            holder.validTimeText.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
+            holder.ticketNameText.setTextColor(darkGrayColor);
+            holder.validTimeText.setTextColor(darkGrayColor);
         }
         UiUtils.setTextViewDrawable(context, holder.ticketNameText, typeTextIconRes, 2);
+    }
+
+    /**
+     * Returns the drawable id for the given name, calling getIdentifier only the first time the
+     * name is asked for. Names without a drawable give 0, as getIdentifier does.
+     */
+    private int resolveDrawableId(String name) {
+        Integer cached = drawableIdCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        drawableIdCache.put(name, resId);
+        return resId;
     }
 
     /**
